ErrorScreen stacks the title, the subtitle and the primary button in one column that cannot scroll. When the texts are tall for the window (landscape, split screen, a large font scale or a long message), the button is squeezed or disappears and the end of the message is cut off, so the user can neither read the error nor act on it.

The button should stay at its full height, and the whole message should be readable at any ordinary window height. A different message should be shown from its beginning. Short messages must look as they do now. The screen may require a bounded height.

The present layout is a single Column, centred with `Modifier.align(Alignment.Center)`, which holds the title Text, the subtitle Text and then the button from GetPrimaryButton. None of these children has a weight and nothing in the Column scrolls. That works while the three of them fit into the window, and it breaks down as soon as they do not.

The cause is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. This is the wrong priority for an error screen, because the button is the only action it offers.

Take a window 320dp tall and texts that need 400dp at the user's font scale. Under the present lines the two texts use up all 320dp, the last 80dp of the message is cut off, and the button is measured with 0dp left. With texts of 300dp the message fits, but the button has to share 20dp with its own `SpaceSize.large` padding, so it is squashed at best.

I want the opposite priority: the button takes the height it needs first, and the message lives in whatever remains. A weighted child does exactly this, because a Column measures its unweighted children before it hands out the leftover height. So I put the title and the subtitle into a nested Column with a weight of 1 and a vertical scroll, and I leave the button as an unweighted sibling below it.

For the same 320dp window, suppose the button with its padding needs 90dp. The button now gets those 90dp, the message gets a viewport of 230dp, and the 400dp of text can scroll by 170dp. For a short message of 100dp in the same window, the nested Column is only 100dp tall, the outer Column is 190dp tall, and the group sits centred with 65dp above and below, which is the same position as today.

That second case depends on passing `fill = false` to `weight`. With the default, the nested Column would stretch to the full 230dp, the short message would move to the top of the screen and the button would drop to the bottom edge. With `fill = false` the leftover height is only an upper limit, so the look of every message that already fits is preserved.

The simpler alternative is to put `verticalScroll` on the existing outer Column. That would make everything reachable, but on a small window the button would start below the visible area, and nothing on the screen would tell the user to scroll down to it. Pinning the button to the bottom of the Box would keep it visible, but it would also change the appearance for short messages. Limiting the texts with `maxLines` and an ellipsis would protect the button at the price of hiding part of the error, which is half of the problem I am solving.

The nested Column needs two more settings. It repeats `Alignment.CenterHorizontally`, because the outer alignment only positions the nested Column as a whole and not the texts inside it. It also takes the full width, so that a drag beside a narrow line of text still scrolls the message. The outer Column does not become wider through this, since the button already asks for the full width. The paddings, font sizes and line heights of both texts stay as they are.

Scrolling introduces a position that has to be owned by something. If a retry fails with a different error while ErrorScreen stays in the composition, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. I therefore create the state inside `key(title, subtitle)`, so a change to either text starts a fresh state at the top. A recomposition with the same texts keeps the position. Because `rememberScrollState` is saveable and the key is derived from the texts, the position should normally also survive a configuration change.

There is one new requirement. A weight divides leftover height, and a parent with unbounded height has no leftover to divide, so inside a vertically scrolling parent the message would get no space. For a screen meant to fill the height this is probably never done, but it still has to be checked for the places that compose it. I state the requirement in the KDoc of ErrorScreen rather than adding a second layout path for a case that makes little sense here.

A window that is shorter than the button with its padding is still a lost case: the message then gets no height and the button takes what there is. I accept that, because no arrangement shows both in such a space, and the button is the more useful part to keep. The signature and the way the button is obtained and called do not change, so callers pass the same arguments as before.

A UI test should compose the screen in a box of fixed small height with a very long subtitle, and assert that the button is displayed at the same height as with a short subtitle and that a click reaches `onClick`. It should also find the scrollable node, scroll to the end and check that the position returns to the top when the subtitle changes. A second test with short texts in a tall box should pin down that the group is still centred vertically. These need a Koin container with a test provider, since the button is resolved from there.

@@ -2,7 +2,8 @@
  * Draws a full-height error screen: a centered column with a bold title, a subtitle and a primary
  * button. The button comes from a TransactionComposableResourceProvider resolved from Koin's
  * global container. The caller supplies all three texts, and a tap on the button only forwards to
- * onClick.
+ * onClick. When the texts are too tall for the window they scroll, while the button below them
+ * keeps its full height.
  */
 package com.jalderex.rentalsscheduler.composables
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,10 @@
  */
 val titleSize: TextUnit = 28.sp
 
+/**
+ * Must be given a bounded height: the texts scroll within the height that the button leaves free,
+ * so this screen does not belong inside a vertically scrolling parent.
+ */
 @Composable
 internal fun ErrorScreen(
     title: String,
@@ -49,6 +57,9 @@
         GlobalContext.get()
             .get<TransactionComposableResourceProvider>()
     }
+    // Keyed by the texts, so that a different message starts at its top instead of at the
+    // position to which the previous one was scrolled.
+    val messageScrollState = key(title, subtitle) { rememberScrollState() }
     // The box fills the height, and align on the column centers the content vertically and
     // horizontally inside it.
     Box(
@@ -62,40 +73,51 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title gets only horizontal padding and is centered so that long titles wrap
-            // evenly, with titleSize as its line height.
-            Text(
-                title,
+            // The weight limits the texts to the height left over by the button. fill = false
+            // lets short texts stay at their own height, so the whole group remains centered.
+            Column(
                 modifier =
                     Modifier
-                        .padding(
-                            start = SpaceSize.large,
-                            end = SpaceSize.large,
-                        ),
-                fontSize = FontSize.title,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = titleSize,
-            )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(messageScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title gets only horizontal padding and is centered so that long titles wrap
+                // evenly, with titleSize as its line height.
+                Text(
+                    title,
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = SpaceSize.large,
+                                end = SpaceSize.large,
+                            ),
+                    fontSize = FontSize.title,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = titleSize,
+                )
 
-            // The small top padding is the only spacing between the title and the subtitle.
-            Text(
-                subtitle,
-                modifier =
-                    Modifier
-                        .padding(
-                            start = SpaceSize.large,
-                            top = SpaceSize.small,
-                            end = SpaceSize.large,
-                        ),
-                fontSize = FontSize.body,
-                textAlign = TextAlign.Center,
-                lineHeight = FontSize.subtitleLineHeight,
-                style = TextStyle.Default,
-            )
+                // The small top padding is the only spacing between the title and the subtitle.
+                Text(
+                    subtitle,
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = SpaceSize.large,
+                                top = SpaceSize.small,
+                                end = SpaceSize.large,
+                            ),
+                    fontSize = FontSize.body,
+                    textAlign = TextAlign.Center,
+                    lineHeight = FontSize.subtitleLineHeight,
+                    style = TextStyle.Default,
+                )
+            }
             // apply puts the provider in receiver scope, so GetPrimaryButton is called as its
             // member, with the padded full-width modifier, the button text, false and onClick
-            // passed by position.
+            // passed by position. The button has no weight, so it is measured before the texts.
             transactionComposableResourceProvider.apply {
                 GetPrimaryButton(
                     Modifier.padding(SpaceSize.large).fillMaxWidth(),
